The QQ login can only be tested for by attempting it. Asking whether the device can handle it either opens one of the QQ-family apps at once or shows the user a toast saying QQ is not installed. A login screen that wants to hide or grey out its QQ entry therefore has no quiet way to decide. Please let a host ask whether QQ login is possible without starting anything or showing any message. The answer should rest on the same apps and the same client id requirement as the real login, which must keep behaving as it does today.

The method isActivitySupported reads like a question, but it is really an action. It checks that clientId is not empty and then calls launchQqAgent for four package names in turn, and launchQqAgent calls startActivityForResult as soon as the agent activity resolves. When none of that succeeds, it shows a toast. So the one public entry that says whether QQ login can work has a visible side effect whichever way the answer falls, and a screen that only wants to decide whether to offer the button cannot use it.

The need is for a separate, silent query. I don't want to alter isActivitySupported itself, because it is an override and its launching behaviour is presumably what the login flow depends on. The host activity builds the presenter with its own context and later passes the result code and data back, so the launch has to stay where it is. A new public method, isQqLoginAvailable, leaves that contract alone and is purely additive.

The main risk with a second method is drift. If the query carried its own copy of the package names, someone could add a package to the launch path and forget the query, and the button would vanish on devices where login works. I therefore move the four names into one ordered array, QQ_PACKAGES, and have both methods walk it. The agent activity class name gets the same treatment as AGENT_ACTIVITY, since both paths must look for the same component.

Turning the || chain into a loop has to preserve its short-circuit. The chain stops at the first call to launchQqAgent that returns true, and moves on when a call returns false. The loop condition includes !success, so it also stops after the first true result and at most one app is opened. The order in the array matches the order of the chain, and the empty client id check still wraps everything, so with no id no package is tried and the toast follows as before.

The lookup itself is the other shared piece. Inside launchQqAgent the code queries the package manager with MATCH_DEFAULT_ONLY and treats a null or empty list as missing. I pull that into hasAgentActivity, taking a Context and an Intent, so both paths apply the same test. The existing comment promises that an unexpected exception is logged and gives false, and the helper keeps that promise by catching, printing the stack trace and returning false. That also means a failed lookup for one package does not stop the query from trying the next. The query's intent carries only the component and no login extras, because an explicit component is what decides whether anything resolves.

Take a device where only com.tencent.tim has the agent activity and the client id is set. Today the sole way to find out is isActivitySupported, which fails on the first three names, opens the fourth and returns true. With the new method the same walk reaches the fourth name and returns true with nothing opened. On a device with none of the four, isActivitySupported returns false and shows 尚未安装QQ，请先安装QQ, while isQqLoginAvailable returns false and shows nothing.

There is a limit worth stating in the method's comment: a positive answer means an agent activity resolves, not that starting it is guaranteed to succeed. startActivityForResult can still throw, and an app can be uninstalled between the question and the tap. Hosts should treat the answer as a hint for the interface and still respect the return value of the real launch. On recent Android versions, package visibility rules also affect such lookups, so the manifest declarations still have to be checked, though both paths are affected equally.

A test should pin down that the query returns false for an empty client id, true when any single one of the four packages resolves, and false when none does, and that in each case no activity is started and no toast appears. For the launch, it should confirm that with several apps present only the first in the array receives the request, with code 32974, and that a package whose launch fails is followed by the next one.

@@ -26,6 +26,16 @@
 
 public class QqAuthPresenter extends ThirdPartyLoginHelper {
     
+    private static final String AGENT_ACTIVITY = "com.tencent.open.agent.AgentActivity";
+
+    // Tried in this order, both when launching and when only asking for availability.
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.minihd.qq",
+            "com.qzone",
+            "com.tencent.tim"
+    };
+
     private static String clientId;
 
     public QqAuthPresenter(Context context) {
@@ -35,15 +45,15 @@
 
     @Override
     public boolean isActivitySupported(Activity activity) {
-        // The || chain stops at the first package whose agent activity resolves, so at most one
+        // The loop stops at the first package whose agent activity is started, so at most one
         // app is launched. An empty client id fails before any package is tried, and any failure
         // shows a not-installed toast.
-        boolean success = !TextUtils.isEmpty(clientId) &&
-                (launchQqAgent(activity, "com.tencent.mobileqq") ||
-                        launchQqAgent(activity, "com.tencent.minihd.qq") ||
-                        launchQqAgent(activity, "com.qzone") ||
-                        launchQqAgent(activity, "com.tencent.tim")
-                );
+        boolean success = false;
+        if (!TextUtils.isEmpty(clientId)) {
+            for (int i = 0; i < QQ_PACKAGES.length && !success; i++) {
+                success = launchQqAgent(activity, QQ_PACKAGES[i]);
+            }
+        }
         if (!success) {
             ToastUtils.showText(activity, "尚未安装QQ，请先安装QQ");
         }
@@ -68,15 +78,14 @@
         bundle.putString("client_id", clientId);
 
         Intent intentAgent = new Intent();
-        intentAgent.setClassName(packageName, "com.tencent.open.agent.AgentActivity");
+        intentAgent.setClassName(packageName, AGENT_ACTIVITY);
         intentAgent.putExtra("key_action", "action_login");
         intentAgent.putExtra("key_params", bundle);
         try {
             // Checks that the component exists before starting it, so a missing app gives false
             // rather than an ActivityNotFoundException; any other exception is logged and also
             // gives false.
-            List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intentAgent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null && !list.isEmpty()) {
+            if (hasAgentActivity(activity, intentAgent)) {
                 activity.startActivityForResult(intentAgent, 32974);
                 success = true;
             }
@@ -84,6 +93,32 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Tells whether isActivitySupported would find an app to launch, without launching it or
+     * showing a toast. The launch itself can still fail, so its own result must be respected.
+     */
+    public boolean isQqLoginAvailable(Context context) {
+        if (TextUtils.isEmpty(clientId)) {
+            return false;
+        }
+        for (String packageName : QQ_PACKAGES) {
+            if (hasAgentActivity(context, new Intent().setClassName(packageName, AGENT_ACTIVITY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAgentActivity(Context context, Intent intentAgent) {
+        try {
+            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intentAgent, PackageManager.MATCH_DEFAULT_ONLY);
+            return list != null && !list.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
